A tennis draw entry whose date cannot be read fails in ways that are hard to trace. A missing date probably surfaces as a bare NullPointerException from inside the date parser. A malformed date gives the parser's terse "Invalid format" message, which says nothing about which match it came from. An epoch-seconds value too large to scale to milliseconds is not reported at all: it silently overflows into a meaningless start time. Every such failure should name the draw id and the offending date. An unrepresentable timestamp should fail instead of returning garbage, so bad feed data can be found and fixed.

Today getStartTimeInMilis has two paths. A non-empty, all-digit date is treated as epoch seconds: it goes through Long.parseLong and is multiplied by 1000. Everything else, including null and the empty string, goes to DateTime.parse. getStartDateInMilis is built on top of it, so it inherits every failure mode. The javadoc says that anything else throws and callers treat that as unknown. The problem is in what the exceptions carry, and in one case where nothing is thrown at all.

The silent case is the multiplication. Long.parseLong accepts any digit string up to Long.MAX_VALUE, but multiplying by 1000 only fits when the seconds are at most Long.MAX_VALUE / 1000. Take a feed date of "99999999999999999". It parses fine as a long, and the product wraps around to a meaningless value, possibly negative. That value is returned as a start time, so the match is dated somewhere absurd and no caller has any reason to suspect it. That is worse than throwing, because "callers treat that as unknown" only works if something is thrown.

The noisy cases are unhelpful rather than wrong. A null date skips the digit branch because TextUtils.isEmpty(null) is true, and lands in DateTime.parse(null). That probably ends in a NullPointerException deep in the Joda parser, which reads like a programming bug rather than bad data. An empty or malformed string produces Joda's IllegalArgumentException with only the bad text in the message. A digit string of twenty or more digits produces "For input string: ...". None of these says which draw entry failed. In a draw of a hundred matches, that is the first thing anyone needs to know.

So the goal is that every failure says "this draw id, this date, this is what's wrong", and that the overflow becomes a failure. I want to keep the exception types callers can already rely on. The digit path throws NumberFormatException today, and the ISO path throws IllegalArgumentException, of which NumberFormatException is a subclass. Anyone catching IllegalArgumentException keeps working, and anyone catching NumberFormatException on the digit path keeps working too. The one visible change in type is the missing date: it becomes an IllegalArgumentException instead of the probable NullPointerException. That is the point, since a missing date is bad input and should look like it.

For the overflow check I compare the parsed seconds against a constant, Long.MAX_VALUE / 1000. Checking after the multiplication is not reliable once wrap-around has happened. Math.multiplyExact would need API level 24 on Android, and this code may well run below that, so a plain comparison against a precomputed bound is safer. The digit branch never sees a sign, so a lower bound is not needed. The overflow is reported as a NumberFormatException, because from the caller's point of view it is the same kind of problem as a digit string too long for a long: the number does not fit.

Java's NumberFormatException has no constructor that takes a cause. For the too-long case I create it with the new message and attach Long.parseLong's exception through initCause. That way the original "For input string" detail is not lost. On the ISO path I catch IllegalArgumentException from DateTime.parse and rethrow a new IllegalArgumentException with the descriptive message and the original as cause. This also covers Joda's IllegalFieldValueException for things like month 13, since that extends IllegalArgumentException.

The message text is built in one small helper, so all failures read alike. It starts with "Tennis draw entry ", then the draw id, then the problem, then the date in quotes. The null-date case only states that the entry has no date, because quoting "null" would be misleading. drawId itself may be null. String concatenation prints that as "null", which is acceptable in an error message and does not itself throw.

The empty string deserves a thought. The existing comment explains that the emptiness check keeps "" away from Long.parseLong. That stays true: "" still falls through to DateTime.parse, which rejects it. The only difference is that the rejection now arrives wrapped with the draw id. I keep that comment and keep the ISO offset comment. I also move the "too long for a long" remark into the helper that now handles it, because it would otherwise describe code no longer in that spot.

Worked through with values, "1484859600" still returns 1484859600000 on both the present and new code. "2017-01-20T08:00:00+11:00" still returns the instant of 21:00 UTC on the 19th. Successful results are untouched. For "99999999999999999" with drawId "MS001", the present code returns a wrapped number. The new code throws NumberFormatException whose message starts "Tennis draw entry MS001 has an epoch-seconds date too large to express in milliseconds". For "tomorrow", the present code throws Joda's IllegalArgumentException about an invalid format. The new code throws an IllegalArgumentException naming MS001 and "tomorrow", carrying Joda's exception as its cause.

Other places have to follow. The class header comment should say that failures name the draw id and date. The javadoc of getStartTimeInMilis should document both exception types and when each is thrown. getStartDateInMilis needs no code change: it calls getStartTimeInMilis first, so every new message reaches its callers too. The mapper builds entries only through the setters, and nothing there changes. I deliberately do not validate in setDate. Failing at mapping time would change when and where errors surface for the whole feed, and that is not what is being asked.

A test should pin down several cases. The plain epoch and ISO values must keep their exact millisecond results. Long.MAX_VALUE / 1000 as a digit string must still convert, while one more than that must throw NumberFormatException. A twenty-digit string must throw NumberFormatException with a non-null cause. A null date must throw IllegalArgumentException rather than NullPointerException. An empty and a malformed date must throw IllegalArgumentException whose message contains the draw id and whose cause is set. getStartDateInMilis should be checked once to show the same exception passes through.

@@ -2,7 +2,8 @@
  * Carries one tennis match read from a draw feed. Plain getters and setters hold the raw strings
  * and lists, while the Fixture overrides derive the match id from drawId and both start times from
  * the date string. getStartDateInMilis is built on getStartTimeInMilis, so it fails whenever that
- * one does. Each side is a list of Side players.
+ * one does, with the same exception. Those failures name the draw id and the offending date. Each
+ * side is a list of Side players.
  */
 package com.valroto.android.fsp.presentation.model;
 
@@ -18,6 +19,11 @@
  * matched to it like football fixtures.
  */
 public class TennisDrawEntry extends Fixture implements Feed.Entry {
+
+    /**
+     * The largest number of epoch seconds that still fits in a long once scaled to milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
 
     private String competitionType;
     private String date;
@@ -36,19 +42,31 @@
     /**
      * The date is either an ISO-8601 date/time, e.g. "2017-01-20T08:00:00+11:00", or a number of
      * seconds since the epoch. Anything else throws, and callers treat that as unknown.
+     *
+     * @throws IllegalArgumentException if the date is missing or cannot be parsed as an ISO-8601
+     *         date/time; the message names the draw id and the date, and a parse failure carries
+     *         the parser's own exception as its cause
+     * @throws NumberFormatException if the date is a number of epoch seconds too large to be
+     *         expressed in milliseconds; the message names the draw id and the date
      */
     @Override
     public long getStartTimeInMilis() {
+        if (date == null) {
+            throw new IllegalArgumentException("Tennis draw entry " + drawId + " has no date");
+        }
         // The emptiness check keeps an empty date away from Long.parseLong, so such a date falls
-        // through to DateTime.parse instead.
+        // through to DateTime.parse instead, which rejects it.
         if (!TextUtils.isEmpty(date) && TextUtils.isDigitsOnly(date)) {
-            // Epoch seconds are scaled to milliseconds, so "1484859600" gives 1484859600000; a
-            // digit string too long for a long makes Long.parseLong throw NumberFormatException.
-            return Long.parseLong(date) * 1000;
-        }
-        // The offset in the string is applied, so 08:00 at +11:00 becomes 21:00 UTC of the day
-        // before.
-        return DateTime.parse(date).getMillis();
+            return epochSecondsToMillis();
+        }
+        try {
+            // The offset in the string is applied, so 08:00 at +11:00 becomes 21:00 UTC of the day
+            // before.
+            return DateTime.parse(date).getMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeBadDate("has a date that is neither ISO-8601 nor epoch seconds"), e);
+        }
     }
 
     /**
@@ -61,6 +79,35 @@
         return new DateTime(getStartTimeInMilis(), DateTimeZone.UTC).withTimeAtStartOfDay().getMillis();
     }
 
+    /**
+     * Scales the all-digit date from epoch seconds to milliseconds, so "1484859600" gives
+     * 1484859600000. A value that does not fit a long, either before or after scaling, throws
+     * instead of wrapping around.
+     */
+    private long epochSecondsToMillis() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    describeBadDate("has an epoch-seconds date too large for a long"));
+            error.initCause(e);
+            throw error;
+        }
+        if (seconds > MAX_EPOCH_SECONDS) {
+            throw new NumberFormatException(
+                    describeBadDate("has an epoch-seconds date too large to express in milliseconds"));
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Builds an error message naming this entry's draw id, the problem and the offending date.
+     */
+    private String describeBadDate(String problem) {
+        return "Tennis draw entry " + drawId + " " + problem + ": \"" + date + "\"";
+    }
+
     public String getCompetitionType() {
         return competitionType;
     }
